When a speaker setup carries a lift type that is not among the ones currently offered, the "Lift Type" combo simply goes blank. The user cannot tell whether no lift type is set or the stored one no longer fits, nor which one the setup still holds. Make the row say so: the empty combo should name the stored lift type as not available, and hovering over the combo or its label should explain this and list the valid choices. The notice must disappear once an offered type is selected, and showing it must never alter the setup.

The weak spot is in `refreshSelected`. It reads the lift type from the setup and checks whether the combo's items contain it. If they do, the value is selected. If they do not, the selection is set to null and nothing else happens, so the setup still holds a value while the control shows an empty field.

That blank is ambiguous. A setup whose `getLiftType()` returns null ends up in the same branch as a setup with a real but unoffered type, and both look identical. The first case means nothing is stored; the second means something is stored that the present configuration does not support. The second is the one a user has to act on, and the control holds everything needed to explain it: the stored value and the list of valid alternatives.

The existing comment says the selection is cleared so that the combo does not show a value the user cannot choose. I agree with that and keep it. Adding the stored type to the items would make it selectable, and picking it would go straight through the value listener to `changeLiftType` with something `LiftTypeOptions` did not offer. Setting it as the combo's value without an item behind it would make it look like an ordinary, valid choice. Neither is honest.

Correcting the setup automatically, for instance by choosing the first offered type, is also wrong. The class comment says the firing listener is detached precisely so that repopulating and reselecting do not write back. A refresh that altered project data because somebody opened a panel would break that promise, so the notice has to be presentation only.

The prompt text of the combo suits this well. It is what JavaFX draws when there is no value, so it fills exactly the blank that the cleared selection leaves. It is not an item, cannot be picked and does not touch `valueProperty`. The prompt has little room, so it only names the type and marks it as not available; the full sentence with the valid choices goes into a tooltip.

I considered a separate warning label beneath the combo. The control is placed in a layout owned by its caller: `ClusterConfigWidget` passes its own properties layout to `addTo`. An extra node there would probably shift the cells of whatever follows, depending on how that pane wraps, and it would need its own visibility handling. Decorating the two controls that are already in the row avoids all of that.

Both controls come from `ControlsFactoryUIService`, which may give them a prompt or a tooltip of their own. I don't want the notice to wipe those out for good, so the constructor remembers the combo's prompt and the tooltips of both controls, and clearing the notice puts them back. If the factory sets none, the restored values are simply the JavaFX defaults. One `Tooltip` instance serves the combo and the label, since the text is the same for both.

For the names I use the combo's own `StringConverter`, falling back to `toString()` if there is none. The words in the notice then match the converter's wording for the entries. If the factory installs a cell factory that formats lift types differently, the texts could diverge; that is probably not the case, but it is worth a look when trying the control by hand.

Take a setup that stores a type I will call A, while the offered items are B and C. Under the present lines `contains(A)` is false, the selection becomes null, and the user sees an empty combo. With the new lines the selection is still null and the setup still holds A, but the prompt reads "A (not available)" and the tooltip says that the setup's lift type "A" is not available for its current configuration and asks for one of: B, C.

Now take a setup storing B with the same items. Today `contains(B)` is true and B is selected. That stays so; the only addition is that any earlier notice is cleared first. This matters because the control is reused: `setSetup` can be called with another setup, and a tooltip left over from the previous one would be a plain lie about the new one.

Two inputs reach the else branch without deserving a notice. If the stored lift type is null there is nothing to name, so the combo is blank as before. If the item list is empty there are no alternatives to suggest, and the class comment already describes a row that hides itself when nothing is offered. Both cases restore the defaults instead of composing a message with a missing name or an empty list.

When the user picks B in the A example, the value listener runs with a non-null value. I clear the notice there, before handing the choice to `changeLiftType`. The service probably raises a lift type change that leads back to `refreshSelected`, but the tooltip should not depend on that round trip. Clearing before the call rather than after it means that if such an event does arrive during the call, the state `refreshSelected` computes is the last word and is not overwritten.

Order also matters slightly inside `refreshSelected`. I set the prompt before clearing the selection, so the text is in place when the combo redraws because its value became null. When one unavailable type is followed by another, the value is null both times and only the prompt changes; whether the skin redraws for that alone should be checked on the JavaFX version in use. The tooltip text is a live property and follows in any case.

A test should use a mocked `ArraySetupUIService` and pin down four things. An unoffered stored type leaves the value null, names that type in the prompt, lists the offered types in both tooltips and never calls `changeLiftType`. A null stored type yields no notice. Moving to a setup with an offered type restores the original prompt and tooltips. Choosing an offered type while the notice is up clears it and calls `changeLiftType` with that setup and that type.

@@ -9,6 +9,7 @@
 import com.evberen.d3.ui.base.services.utils.ControlsFactoryUIService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
@@ -17,6 +18,8 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.util.StringConverter;
 
 import org.tbee.javafx.scene.layout.MigPane;
 
@@ -28,6 +31,11 @@
  * {@link ArraySetupUIService#changeLiftType}. The firing listener is detached
  * while the combo is repopulated or reselected so those updates don't write
  * back to the setup.
+ *
+ * <p>A setup may hold a lift type that is not offered for it. The combo then
+ * has no selection, but its prompt names the stored type as not available, and
+ * a tooltip on label and combo lists the types to choose from. This notice is
+ * display only: the setup keeps its value until another type is chosen.
  */
 public final class LiftTypeControl {
 
@@ -39,6 +47,20 @@
 	/** True while any lift type is offered for the current setup. */
 	private final BooleanProperty available = new SimpleBooleanProperty();
 
+	/** Prompt for a stored lift type that is not offered; takes its name. */
+	private static final String UNAVAILABLE_PROMPT = "%s (not available)";
+	/** Tooltip for the same case; takes the stored type's name and the offered names. */
+	private static final String UNAVAILABLE_TOOLTIP =
+			"The lift type \"%s\" of this setup is not available for its current configuration. Choose one of: %s.";
+	private static final double UNAVAILABLE_TOOLTIP_MAX_WIDTH = 320;
+
+	/** Installed on label and combo only while the stored lift type is not offered. */
+	private final Tooltip unavailableTooltip = new Tooltip();
+	/** What the controls were created with, put back when the notice is cleared. */
+	private final String defaultPrompt;
+	private final Tooltip defaultComboTooltip;
+	private final Tooltip defaultLabelTooltip;
+
 	private SpeakerSetup setup;
 
 	private final ChangeListener<LiftType> valueListener;
@@ -51,6 +73,8 @@
 		// A null value, as produced by clearing the selection, is never written to the setup.
 		this.valueListener = (obs, oldValue, newValue) -> {
 			if (setup != null && newValue != null) {
+				// Clear first: a change event raised by the write may set the notice anew.
+				clearUnavailableNotice();
 				arrayService.changeLiftType(setup, newValue);
 			}
 		};
@@ -58,6 +82,12 @@
 		this.label = controlsFactory.createPropertyLabel("Lift Type");
 		this.comboBox = controlsFactory.createComboBox();
 		this.comboBox.setId("liftTypeCombo");
+
+		this.defaultPrompt = comboBox.getPromptText();
+		this.defaultComboTooltip = comboBox.getTooltip();
+		this.defaultLabelTooltip = label.getTooltip();
+		this.unavailableTooltip.setWrapText(true);
+		this.unavailableTooltip.setMaxWidth(UNAVAILABLE_TOOLTIP_MAX_WIDTH);
 	}
 
 	/**
@@ -140,12 +170,48 @@
 		comboBox.valueProperty().removeListener(valueListener);
 		LiftType current = setup.getLiftType();
 		// A lift type not among the offered items clears the selection rather than showing a value
-		// the user cannot choose.
+		// the user cannot choose; the notice names it instead.
 		if (comboBox.getItems().contains(current)) {
+			clearUnavailableNotice();
 			comboBox.setValue(current);
 		} else {
+			// The prompt has to be in place when the combo redraws without a value.
+			updateUnavailableNotice(current);
 			comboBox.getSelectionModel().select(null);
 		}
 		comboBox.valueProperty().addListener(valueListener);
 	}
+
+	/**
+	 * Tells the user that {@code stored} is set but not offered, and what is
+	 * offered instead. Without a stored type, or without any offered type,
+	 * there is nothing to explain and the notice is cleared.
+	 */
+	private void updateUnavailableNotice(LiftType stored) {
+		if ((stored == null) || comboBox.getItems().isEmpty()) {
+			clearUnavailableNotice();
+			return;
+		}
+		String storedName = displayName(stored);
+		String offeredNames = comboBox.getItems().stream()
+				.map(this::displayName)
+				.collect(Collectors.joining(", "));
+		comboBox.setPromptText(String.format(UNAVAILABLE_PROMPT, storedName));
+		unavailableTooltip.setText(String.format(UNAVAILABLE_TOOLTIP, storedName, offeredNames));
+		comboBox.setTooltip(unavailableTooltip);
+		label.setTooltip(unavailableTooltip);
+	}
+
+	/** Puts back the prompt and tooltips the controls were created with. */
+	private void clearUnavailableNotice() {
+		comboBox.setPromptText(defaultPrompt);
+		comboBox.setTooltip(defaultComboTooltip);
+		label.setTooltip(defaultLabelTooltip);
+	}
+
+	/** The type's name as the combo's converter gives it. */
+	private String displayName(LiftType type) {
+		StringConverter<LiftType> converter = comboBox.getConverter();
+		return (converter == null) ? type.toString() : converter.toString(type);
+	}
 }
